ZoomEntity is declared Serializable, but that only works for instances built with the constructor. An entity read from Realm is a managed proxy. Its values live in the Realm rather than in the bean's fields, and its internal state cannot be serialized. Putting such an entity into an Intent or Bundle, for example to hand a scheduled event to a dialog, probably fails or carries empty fields. Java serialization of a managed entity should produce a complete, detached copy of the event. A deleted entity should fail with a clear error, and unmanaged entities should serialize exactly as they do now.

The class extends RealmObject and implements Serializable, and it has no serialization logic of its own. For an instance created with `new ZoomEntity()` this is fine. The firebase messaging service builds entities that way and fills them from the message data. All the fields are Strings and ints, so default Java serialization writes them as they are.

The managed case is different. When Realm returns a ZoomEntity from a query, the object is really an instance of the generated proxy subclass. That proxy keeps no values in the superclass fields and reads everything through the native table. Default serialization walks the proxy class and writes ZoomEntity's fields, which are all null or 0 on the proxy. It then reaches the proxy's own bookkeeping fields, which are probably column info and proxy state and are not Serializable. The likely result is a NotSerializableException the moment the Intent or Bundle is parceled. Even if it got through, the fields would be empty. The class comment currently says only that a constructed instance "acts as an ordinary bean until it is copied into a Realm", which hides this trap.

Java serialization already has a hook for this: a `writeReplace` method that swaps the object for another before it is written. I want it declared `protected` in ZoomEntity rather than `private`. A private writeReplace is not seen by subclasses, and the object being serialized is the proxy subclass, so only an inherited method would be found. For a managed and valid object, the method returns `getRealm().copyFromRealm(this)`. That is a plain ZoomEntity holding every stored value, including SubjectID, SubjectName and color, which toString leaves out. For an unmanaged object it returns `this`, so nothing changes for the entities built by the messaging service.

ObjectOutputStream calls writeReplace again on the replacement whenever the replacement's class differs from the original's. The copy's class is ZoomEntity, not the proxy, so the stream calls writeReplace once more. This time isManaged() is false and the method returns `this`. The class now matches, and the loop stops. There is no risk of endless replacement.

A managed object that has been deleted, or whose Realm has been closed, reports isValid() false, and copyFromRealm would throw IllegalArgumentException. An unchecked exception escaping from serialization is confusing, so for that case I throw InvalidObjectException with a short message. It is an ObjectStreamException, which is what writeReplace is allowed to declare. Callers that already handle IOException around serialization will catch it.

I considered other routes. I could mark the class not Serializable and make callers pass the EventID and re-query, but the dialog and callers probably rely on getting a whole entity, and removing the interface would break them. I could also require every caller to call copyFromRealm before putExtra. That spreads the knowledge to each call site and keeps failing whenever someone forgets. Putting the rule in the entity keeps it in one place. It also leaves the Realm schema and the stored fields untouched, because writeReplace is a method and not a field.

There is a threading constraint. copyFromRealm, like any access to a managed object, must run on the thread of the Realm that returned it. Serialization for an Intent normally happens on the UI thread where the entity was read, so this matches the existing rule in the class comment. If serialization happens on another thread, Realm's own thread check throws, as any getter would today. The deserialized object is always unmanaged, so the receiver can read it on any thread but cannot write through it without copying it back into a Realm. With EventID as the primary key, an insert-or-update of that copy replaces the stored row.

Here is an example. Take a managed entity with EventID "E1", Title "Math", SubjectID 3 and color 5. Today, writing it to an ObjectOutputStream most likely fails on the proxy state. With the new method, the stream holds a ZoomEntity with EventID "E1", Title "Math", SubjectID 3 and color 5, and reading it back gives an object whose isManaged() is false. An entity built with the constructor, with EventID "E2" and IsRepeat "true", round-trips exactly as before. If "E1" has been deleted from the Realm first, serialization ends with InvalidObjectException instead of an unclear failure.

The edits are three imports (io.realm.Realm, java.io.InvalidObjectException and java.io.ObjectStreamException), the method next to the required no-argument constructor, and an updated class comment that explains what serializing a managed instance produces. A test should serialize a managed entity to a byte array and read it back, then check every field, including SubjectID, SubjectName and color, and check that the result is unmanaged. It should run the same round trip on a constructed entity and expect identical values. It should also serialize a deleted managed entity and expect InvalidObjectException.

@@ -5,12 +5,18 @@
  * the strings they were given. Because it extends RealmObject, a managed instance can only be
  * changed inside a write transaction and read on the thread of the Realm that returned it. An
  * instance built with the constructor acts as an ordinary bean until it is copied into a Realm.
+ * Java serialization of a managed instance writes a detached copy of its stored values rather
+ * than the Realm proxy, so the object read back is always unmanaged; serialization must happen
+ * on the Realm's thread, and a deleted or closed managed instance cannot be serialized.
  */
 package vn.com.cyretro.sisap.enties;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ZoomEntity extends RealmObject  implements Serializable {
@@ -72,6 +78,26 @@
      * breaks object creation by Realm.
      */
     public ZoomEntity() {
+    }
+
+    /**
+     * A managed instance is a Realm proxy whose values live in the Realm, not in these fields, and
+     * whose own state is not serializable. Java serialization therefore gets a detached copy of a
+     * managed instance, holding every stored field, while an unmanaged instance is written as it
+     * is. It is protected so that the proxy subclass inherits it; the copy is a plain ZoomEntity,
+     * so the stream calls this once more on it and gets the copy itself back.
+     *
+     * @throws InvalidObjectException if the managed instance was deleted or its Realm closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("ZoomEntity is no longer valid in its Realm");
+        }
+        Realm realm = getRealm();
+        return realm.copyFromRealm(this);
     }
 
     public String getEventID() {
